Repeating alarms do not reliably land on the dates they were set for. A monthly repeat that starts on the 31st slips to the 28th after February and stays there. The same happens with any occurrence the calendar has to shift. A weekday cannot be used as a repeat at all: the search for the next alarm never ends once the base time is past, and a one-off weekday is ignored.

Occurrences should keep to the original date and time wherever possible. Weekdays should work for repeating and one-off alarms, always meaning a later day. Zero or negative repeat periods, and invalid weekdays, should be refused with an IllegalArgumentException when scheduled.

The repeating branch of getNextAlarm takes one calendar from getBaseCalWithFixedModifiersApplied and keeps calling addTo on that same object until it is no longer before now. Each step therefore starts from the result of the previous step, not from the base. For seconds, minutes and hours that makes no difference, because those additions never lose anything. For months it does, and the comment on addTo already says why: day 31 plus one month lands on the last day of a shorter month. Once that has happened, the calendar no longer knows that it started on the 31st.

A concrete case shows the effect. Take a base of 31 January 2023 at 10:00, a period of one month, and a current time of noon on 10 April 2023. Today the loop visits 28 February, 28 March and 28 April, and returns 28 April at 10:00. Counting each occurrence from the base gives 28 February, 31 March and 30 April, so the answer becomes 30 April at 10:00. If the current time is 29 March instead, the present loop has already passed 28 March and returns 28 April, whereas the right answer is 31 March. So the drift can skip a whole occurrence as well as being a few days out.

This matters for real use in the program, since there is a long-term schedule that repeats every three months from a last-use timestamp at 19:50. With a last use on 30 November 2022 and a current time in mid April 2023, it gets 28 May today and should get 30 May. The other schedules there use positive day, week and second amounts, so nothing they pass becomes invalid.

Days and weeks have a quieter version of the same fault. If a daily time falls into the hour that a daylight saving change skips, the calendar has to pick a different hour for that day, and further additions then carry on from the shifted hour. Counting from the base confines the shift to the day that needs it. I don't need separate handling for this, because it has the same cause as the month case.

The weekday problem is a different gap in the same code path. The chain in addTo has branches for six units and none for DAY_OF_WEEK, so a weekday entry leaves the calendar untouched. In the repeating loop that means testCal.before(now) stays true forever once the base is past. In the one-off branch it means the candidate is simply the base time, which is either returned unchanged or dropped as past. Neither is what somebody asking for a Monday wants.

The amount needs one clear meaning for that unit. The comment on Unit says setTo treats it as an absolute value, so a Calendar weekday constant is the natural reading there, and I want the same reading when scheduling. Treating it as a count of days would just duplicate DAYS. So scheduleEvery(Calendar.MONDAY, Unit.DAY_OF_WEEK) means each Monday, and scheduleIn with the same arguments means the first Monday after the base day.

I also have to decide what happens when the base already falls on the requested weekday. The present loop deliberately adds a period at least once, so a base in the future still moves one period later. I keep that rule: the distance to the weekday is always one to seven days, never zero. A Monday base asked for Mondays goes to the following Monday, even if a fixed hour would still lie ahead on the base day. That may surprise someone, but it matches how a daily repeat behaves, and the comments should say so.

With a base of Wednesday 15 May 2024 at 10:00 and Monday requested, the raw difference is 2 minus 4, which is minus 2, and adding seven gives 5 days: Monday 20 May at 10:00. If the current time is Tuesday 28 May, the first and second occurrences, 20 and 27 May, are past, and the third, 3 June, is returned. Under the present lines the same request never comes back. As a one-off with that current time it is dropped, because 20 May is already past, which follows the existing rule for one-off times.

For the mechanics, I give addTo an occurrence number and let it multiply the amount before calling Calendar.add, so the calendar clamps once at most. The search moves into its own method, which counts from one and starts each attempt from a clone of the prepared base. Rebuilding the base through getBaseCalWithFixedModifiersApplied on every attempt would give the same dates, but it would repeat the fixed settings for nothing. Remembering the original day of month and restoring it after each addition is another possibility, but that only repairs months and leaves the daylight saving shift in place.

Cloning does make each attempt somewhat dearer than a bare addition. For a period of one second and a very old base that is noticeable in principle, but the number of attempts is the same as today. I considered estimating how many periods fit between the base and now and jumping ahead. That needs safe upper bounds for the length of months and days, which is a lot of reasoning for schedules that are measured in days and months. I leave it out.

The multiplication is done in int, so I check where it could overflow. The product is never much more than the number of units between the base and now, plus one period. For seconds that takes a gap of about 68 years, and for every larger unit far more. The schedules here start from a recent use, so I accept that limit and do not widen the arithmetic, particularly as Calendar.add takes an int anyway.

Zero and negative periods can also keep the loop from ending, because the candidate stands still or moves backwards. Now that scheduleEvery has to check weekday constants, it is the right place to reject those too, with an IllegalArgumentException at the call that made the mistake. This does change one odd case: a zero or negative period with a base far enough in the future returns a time today and will now be refused. For scheduleIn I check only the weekday, since a zero or negative offset there ends normally and may well be wanted. A null unit is a separate matter, and I do not address it here.

Several comments need to move with the behaviour. The opening description says periods are added until the time is no longer in the past, which no longer describes a count from the base. The comment on Unit should explain the weekday meaning, and the remark about the do-while belongs with the extracted search. Both scheduling methods should state their weekday reading, and scheduleEvery and scheduleIn should say what they refuse.

Tests should pin down the month-end case first, with a base on a 31st far enough back that a short month lies in between, expecting the 31st or the last day of the target month. Since now is probably taken from the wall clock, they will have to compute bases and expectations relative to the current time. Further cases should cover a weekday repeat from a past base, a base that is itself the requested weekday, a one-off weekday in the future, and rejection of 0, -1 and weekday 8. A plain weekly repeat from a future base should still come out one week after that base.

@@ -1,7 +1,8 @@
 /*
  * Computes the next alarm time from a base timestamp and three lists that the builder calls fill.
- * Fixed field values are written onto the base first. Repeating periods are then added until the
- * time is no longer in the past, and one-off offsets count only if they are not already past.
+ * Fixed field values are written onto the base first. A repeating entry then gives its first
+ * occurrence, counted from that base, that is no longer in the past, and one-off offsets count only
+ * if they are not already past. Weekday entries count the matching days that follow the base.
  * getNextAlarm returns the earliest candidate over all entries, or null when none qualifies, and
  * rebuilds each candidate from baseTime, so it can be called again later.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Each unit maps to a Calendar field, which addTo treats as an offset and setTo treats as an
-     * absolute value.
+     * absolute value. DAY_OF_WEEK names a day in both cases: its amount is a weekday constant such
+     * as Calendar.MONDAY, and addTo moves to a later day of that name.
      */
     public static enum Unit {
         SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, DAY_OF_WEEK
@@ -36,6 +38,10 @@
      * seconds and milliseconds left as they were.
      */
     private List<TimeEntry> fixedModifiers = new ArrayList<AlarmScheduler.TimeEntry>();
+    /**
+     * Occurrences of these are numbered from one and each is worked out from the base itself, so a
+     * date that had to be clamped does not affect the ones after it.
+     */
     private List<TimeEntry> everyAlarms = new ArrayList<AlarmScheduler.TimeEntry>();
     private List<TimeEntry> inAlarms = new ArrayList<AlarmScheduler.TimeEntry>();
 
@@ -50,12 +56,7 @@
         Calendar nextAlarm = null;
 
         for (TimeEntry everyAlarm : everyAlarms) {
-            // The do-while adds the period at least once, so a base already in the future still
-            // moves one period later; after that it lands on the first occurrence at or after now.
-            Calendar testCal = getBaseCalWithFixedModifiersApplied();
-            do
-                everyAlarm.addTo(testCal);
-            while (testCal.before(now));
+            Calendar testCal = getFirstOccurrence(everyAlarm, now);
 
             // The strict before check keeps the earlier entry when two candidates tie.
             if (nextAlarm == null || testCal.before(nextAlarm)) {
@@ -65,7 +66,7 @@
 
         for (TimeEntry inAlarm : inAlarms) {
             Calendar testCal = getBaseCalWithFixedModifiersApplied();
-            inAlarm.addTo(testCal);
+            inAlarm.addTo(testCal, 1);
             // A one-off time already past is dropped rather than rolled forward; a time equal to
             // now still counts.
             if (!testCal.before(now) && (nextAlarm == null || testCal.before(nextAlarm))) {
@@ -74,6 +75,23 @@
         }
 
         return nextAlarm;
+    }
+
+    /**
+     * Finds the first occurrence of a repeating entry at or after now. Counting starts at one, so a
+     * base already in the future still moves one period later.
+     */
+    private Calendar getFirstOccurrence(TimeEntry everyAlarm, Calendar now) {
+        Calendar baseCal = getBaseCalWithFixedModifiersApplied();
+        Calendar testCal;
+        int times = 0;
+        do {
+            times++;
+            // Start from the base each time; adding to a clamped date would keep the clamped day.
+            testCal = (Calendar) baseCal.clone();
+            everyAlarm.addTo(testCal, times);
+        } while (testCal.before(now));
+        return testCal;
     }
 
     /**
@@ -88,14 +106,47 @@
         return baseCal;
     }
 
+    /**
+     * Repeats every amount units after the base. With DAY_OF_WEEK the amount is a weekday constant,
+     * so scheduleEvery(Calendar.MONDAY, Unit.DAY_OF_WEEK) repeats on each Monday after the base day.
+     *
+     * @throws IllegalArgumentException
+     *             if the amount is no weekday constant for DAY_OF_WEEK, or is not positive for any
+     *             other unit
+     */
     public AlarmScheduler scheduleEvery(int amount, Unit unit) {
+        if (unit == Unit.DAY_OF_WEEK) {
+            checkWeekday(amount);
+        } else if (amount <= 0) {
+            // Such a period never moves the alarm forward, so the search for it could not end.
+            throw new IllegalArgumentException("Repeating period must be positive: " + amount);
+        }
         everyAlarms.add(new TimeEntry(unit, amount));
         return this;
     }
 
+    /**
+     * Schedules a single alarm amount units after the base. With DAY_OF_WEEK the amount is a weekday
+     * constant and the alarm falls on the first such day after the base day.
+     *
+     * @throws IllegalArgumentException
+     *             if the unit is DAY_OF_WEEK and the amount is no weekday constant
+     */
     public AlarmScheduler scheduleIn(int amount, Unit unit) {
+        if (unit == Unit.DAY_OF_WEEK) {
+            checkWeekday(amount);
+        }
         inAlarms.add(new TimeEntry(unit, amount));
         return this;
+    }
+
+    /**
+     * The weekday constants of Calendar run without gaps from SUNDAY to SATURDAY.
+     */
+    private void checkWeekday(int amount) {
+        if (amount < Calendar.SUNDAY || amount > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + amount);
+        }
     }
 
     private class TimeEntry {
@@ -108,27 +159,36 @@
         }
 
         /**
-         * Calendar.add carries overflow into larger fields; for months it clamps the day, so day
-         * 31 plus one month lands on the last day of a shorter month.
+         * Moves cal forward to the occurrence with the given number, in a single step. Calendar.add
+         * carries overflow into larger fields; for months it clamps the day, so day 31 plus one
+         * month lands on the last day of a shorter month.
          */
-        public void addTo(Calendar cal) {
+        public void addTo(Calendar cal, int times) {
             if (unit == Unit.SECONDS) {
-                cal.add(Calendar.SECOND, amount);
+                cal.add(Calendar.SECOND, amount * times);
             }
             if (unit == Unit.MINUTES) {
-                cal.add(Calendar.MINUTE, amount);
+                cal.add(Calendar.MINUTE, amount * times);
             }
             if (unit == Unit.HOURS) {
-                cal.add(Calendar.HOUR_OF_DAY, amount);
+                cal.add(Calendar.HOUR_OF_DAY, amount * times);
             }
             if (unit == Unit.DAYS) {
-                cal.add(Calendar.DAY_OF_MONTH, amount);
+                cal.add(Calendar.DAY_OF_MONTH, amount * times);
             }
             if (unit == Unit.WEEKS) {
-                cal.add(Calendar.WEEK_OF_YEAR, amount);
+                cal.add(Calendar.WEEK_OF_YEAR, amount * times);
             }
             if (unit == Unit.MONTHS) {
-                cal.add(Calendar.MONTH, amount);
+                cal.add(Calendar.MONTH, amount * times);
+            }
+            if (unit == Unit.DAY_OF_WEEK) {
+                // One to seven days, so a calendar already on that weekday moves a full week.
+                int daysAhead = amount - cal.get(Calendar.DAY_OF_WEEK);
+                if (daysAhead <= 0) {
+                    daysAhead += 7;
+                }
+                cal.add(Calendar.DAY_OF_MONTH, daysAhead + 7 * (times - 1));
             }
         }
 
